The finished trainings screen lets a user swipe away several trainings in a row, but only the last one can be brought back. Each remove overwrites the single remembered row, so any earlier removal is lost to undo even though nothing has been written to Realm for it yet. Undo should work as a history: repeated undos bring back the removed rows, most recent first, each in the slot it came from where that still makes sense. Callers also need a way to know how many removals can still be undone, to undo them all at once, and to give them up for good.

Right now the adapter keeps exactly one pending removal, in the pair of fields removedItem and removedPosition. remove(position) takes the row out of the in-memory LinkedList and overwrites both fields. The comment on remove admits the consequence: a second remove replaces the first, which then can no longer be undone. undoRemove() checks whether removedItem is non-null, picks a slot, puts the row back, clears deletedFromDb on the stored TrainingDB inside a Realm transaction, and then resets both fields. That gives one level of undo.

This matters because remove itself writes nothing to Realm. The row only leaves memory, and the stored training is probably flagged as deleted by the activity around this call. When a second swipe drops the remembered row, the first training is gone from the list with no route back through this adapter, even though undoRemove knows exactly how to bring one back and clear the flag. The limit comes from the storage shape, a single slot, not from anything the logic needs.

What I want is a stack of pending removals. Each remove pushes the row together with the index it was taken from, and each undoRemove pops the most recent one. I use an ArrayDeque behind the Deque interface, both from java.util, so the imports grow by two lines. Each entry is a small private static class, RemovedEntry, holding the final FinishedTrainingItem and a mutable int position. The position has to be mutable because a move must be able to invalidate it.

LIFO order is what makes the stored positions correct without any index bookkeeping. Each remove is taken from the list as it stood after all earlier removes. Undoing in reverse order replays those states backwards. Take [A, B, C, D]. Removing index 1 leaves [A, C, D] with entry (B, 1). Removing index 2 then leaves [A, C] with entry (D, 2). The first undo pops (D, 2). Since 2 is not less than the size of 2, the fallback branch appends at index 2, which is D's old slot anyway, giving [A, C, D]. The second undo pops (B, 1) and inserts at 1, giving [A, B, C, D], the original list. Under the present code the same sequence gives [A, C, D] after the first undo, and the second undo returns -1 with B still missing.

I considered a FIFO queue, or letting callers undo an arbitrary removal. Either would need every other pending position shifted whenever one row comes back, and the adapter's contract is positional, so the position returned to the activity has to be right. LIFO needs no shifting at all and matches what an undo button means to a user, so I keep it.

move(from, to) currently sets removedPosition to -1 because the old slot no longer fits the reordered list. With a stack the same reasoning applies to every pending entry, so move walks the deque and sets each entry's position to -1. I also rewrite the comment so it says every pending undo will now append its row at the end. The write-back loop through RealmRepository.setTrainingIndexPosition stays exactly as it is. Entries pushed after a move carry a valid slot again, so a mix works out: the newer rows return to their slots and the older, invalidated ones are appended.

undoRemove becomes a poll on the deque, returning -1 if it is empty. Otherwise it applies the same slot rule as today: a slot inside [0, items.size()) is used as is, and anything else, including -1 after a move, appends at items.size(). I keep the existing comment with the 5-with-3-rows example, since the rule has not changed. The Realm part moves into a private helper, restoreStoredTraining(long id). It still builds the string id with id + "", fetches through RealmRepository.getTrainingByTrainingId, and flips deletedFromDb inside a try-with-resources Realm transaction. The helper exists so undoRemove stays short now that the surrounding logic has changed shape. I update the Javadoc to say that calling undoRemove again restores the removal before the last one.

One small ordering change: the entry leaves the deque before the row is reinserted and the Realm transaction runs, whereas the old code cleared removedItem only after committing. If the Realm call throws, the old code left removedItem set even though the row was already back in the list, so a retry would insert a duplicate. Popping first avoids that. It does not change any normal result.

Beyond undoRemove, callers need three small operations that only make sense with a stack. undoAllRemoves() loops undoRemove until the deque is empty and returns the number of rows restored. getPendingRemoveCount() returns the deque size so the activity can decide whether to offer undo at all. clearPendingRemoves() forgets all entries once undo is no longer possible, for example when the snackbar expires. That last one writes nothing to Realm and leaves the rows out of the list, matching the comment on remove that nothing is written there.

What stays the same for existing callers: the activity calls undoRemove() once and uses the returned int. After a single remove, that call behaves exactly as before, returning the same slot, restoring the same row and clearing the same flag. The test creates an adapter, loads items and calls undoRemove, and for the single-level case it still gets the same position. The one intended difference is after two or more removes: a second undoRemove now returns a real index instead of -1. That is the point of the change.

I deliberately leave loadItems alone. Today it rebuilds items but does not touch removedItem, so a pending undo survives a reload. Keeping the deque intact across loadItems preserves that behaviour. Clearing it there would change what the existing call sequence in the activity and test gets, and callers who want that now have clearPendingRemoves.

The class header comment currently describes a remove that "remembers it" and an undoRemove that "reinserts that row". I rewrite it to describe the stack, the most-recent-first order and the possibility of several undos. The field comment about removedPosition goes away with the field. Its replacement, on the deque, explains why LIFO restores the original slots, and the entry class's comment carries the "-1 after a move" meaning.

For tests, the cases to pin down are these. Two removes followed by two undos bring back the original order with returned positions 2 and 1, as in the example above. A third undo returns -1. A remove, a move, then an undo appends the row at the end. undoAllRemoves returns the number of pending entries and leaves getPendingRemoveCount at zero. clearPendingRemoves makes the next undoRemove return -1 without touching the list. The single-remove case must keep returning the same position it does today.

@@ -2,8 +2,10 @@
  * Loads finished trainings from RealmRepository into an in-memory list of rows holding id, title,
  * formatted finish date and duration, and serves them through the BaseListAdapter contract. A move
  * writes every row's new index back through RealmRepository, while a remove only takes the row out
- * of memory and remembers it. undoRemove reinserts that row and clears the deletedFromDb flag of
- * its stored training inside a Realm transaction. The list stays empty until loadItems runs.
+ * of memory and pushes it onto a stack of pending removals. undoRemove pops the most recent one,
+ * reinserts that row and clears the deletedFromDb flag of its stored training inside a Realm
+ * transaction, so several removes can be undone one after another in reverse order. The list stays
+ * empty until loadItems runs.
  */
 package app.workout.adapter;
 
@@ -16,7 +18,9 @@
 
 import app.ads.DateFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,11 +109,26 @@
     }
 
     /**
-     * Slot of the last removed row, or -1 when no remove is pending or a move has happened since.
-     */
-    private int removedPosition = -1;
+     * A removed row together with the slot it came from; the slot is -1 once a move has happened
+     * since the remove, because it no longer fits the reordered list.
+     */
+    private static final class RemovedEntry {
+        final FinishedTrainingItem item;
+        int position;
+
+        RemovedEntry(FinishedTrainingItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Pending removals, most recent first. Undoing them in this order puts every row back into the
+     * slot it was removed from, because each later remove was taken from the list as it stood after
+     * the earlier ones.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
     private List<FinishedTrainingItem> items = new LinkedList<>();
-    private FinishedTrainingItem removedItem;
     private ArrayList<TrainingDB> trainings;
 
     @Override
@@ -134,9 +153,11 @@
         // B, C] into [B, C, A].
         final FinishedTrainingItem item = items.remove(from);
         items.add(to, item);
-        // The old slot no longer fits the reordered list, so a pending undo will append the row at
-        // the end.
-        removedPosition = -1;
+        // The old slots no longer fit the reordered list, so every pending undo will append its
+        // row at the end.
+        for (RemovedEntry entry : removedEntries) {
+            entry.position = -1;
+        }
         // Stores the index of every row, not only the moved one, so the example above stores B=0,
         // C=1 and A=2.
         for (int i = 0; i < items.size(); i++) {
@@ -146,10 +167,9 @@
 
     @Override
     public void remove(int position) {
-        // Only one row is remembered; a second remove replaces the first, which then can no longer
-        // be undone. Nothing is written to Realm here.
-        removedItem = items.remove(position);
-        removedPosition = position;
+        // Every removed row is remembered, so a second remove no longer drops the first; undoRemove
+        // restores them most recent first. Nothing is written to Realm here.
+        removedEntries.push(new RemovedEntry(items.remove(position), position));
     }
 
     public void loadItems() {
@@ -166,28 +186,60 @@
     }
 
     /**
-     * Returns the index where the row went back in, or -1 when no removed row is pending.
+     * Restores the most recently removed row and returns the index where it went back in, or -1
+     * when no removed row is pending. Calling it again restores the removal before that one.
      */
     public int undoRemove() {
-        int position = -1;
-        if (removedItem != null) {
-            // An out-of-range slot, e.g. 5 with 3 rows left, or -1 after a move, falls back to
-            // appending at index 3.
-            if (removedPosition >= 0 && removedPosition < items.size()) {
-                position = removedPosition;
-            } else {
-                position = items.size();
-            }
-            items.add(position, removedItem);
-            final TrainingDB trainingDB = RealmRepository.getTrainingByTrainingId(removedItem.getId() + "");
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.beginTransaction();
-                trainingDB.setDeletedFromDb(false);
-                realm.commitTransaction();
-            }
-            removedItem = null;
-            removedPosition = -1;
-        }
+        final RemovedEntry entry = removedEntries.poll();
+        if (entry == null) {
+            return -1;
+        }
+        // An out-of-range slot, e.g. 5 with 3 rows left, or -1 after a move, falls back to
+        // appending at index 3.
+        final int position;
+        if (entry.position >= 0 && entry.position < items.size()) {
+            position = entry.position;
+        } else {
+            position = items.size();
+        }
+        items.add(position, entry.item);
+        restoreStoredTraining(entry.item.getId());
         return position;
     }
+
+    /**
+     * Restores every pending removal, most recent first, and returns how many rows came back.
+     */
+    public int undoAllRemoves() {
+        int restored = 0;
+        while (!removedEntries.isEmpty()) {
+            undoRemove();
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Number of removed rows that undoRemove can still bring back.
+     */
+    public int getPendingRemoveCount() {
+        return removedEntries.size();
+    }
+
+    /**
+     * Forgets every pending removal, e.g. once the user can no longer undo; the rows stay out of
+     * the list and nothing is written to Realm.
+     */
+    public void clearPendingRemoves() {
+        removedEntries.clear();
+    }
+
+    private void restoreStoredTraining(long id) {
+        final TrainingDB trainingDB = RealmRepository.getTrainingByTrainingId(id + "");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            trainingDB.setDeletedFromDb(false);
+            realm.commitTransaction();
+        }
+    }
 }
